The four methods in this class that always fail (wrapFailure, raiseWrapped, throwWrapped and failAndWrap) each throw a RuntimeException whose message is only the cause's description, "java.lang.Exception: Failed". All four give exactly the same text, so a log line or stack trace header cannot tell which of them failed unless someone digs through the frames. The thrown exception should say which method failed and still carry the original cause's description and the cause itself. The exception type and the cause must stay as they are, so that existing catch blocks and cause checks keep working.

Each of the four throwing methods has the same body. The try block throws new Exception("Failed") unconditionally, the catch takes it as e, and it rethrows new RuntimeException(e). The single-argument Throwable constructor sets the wrapper's message to the cause's toString(). So every call, from any of the four, ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed".

That is the weakness. The wrapper adds nothing to what the cause already says. Because the four methods are byte-for-byte identical in what they throw, the first line someone reads, the "Exception in thread ..." header or a logged getMessage(), is the same no matter which method raised it. The only way to tell them apart is the stack frames. Those get trimmed or lost once a message is copied into a report or shown on its own.

I want the wrapper's message to name the operation and then repeat the cause's description. For wrapFailure that gives "wrapFailure failed: java.lang.Exception: Failed". I build the suffix from the cause's toString(), through string concatenation, not from getMessage(). That way the message keeps exactly the text it has today, class name included, and the method name is added in front. Concatenating the cause also copes with a cause whose message is null. It would print just the class name, not the word null. These four causes never have a null message, but the helper should not depend on that.

I put the message building in one private static helper that takes the operation name and the cause and returns the RuntimeException. Each catch then throws what the helper returns. Writing the concatenation inline four times would work, but four copies of the same format string invite drift, and one of them would sooner or later read differently from the rest. The helper returns the exception and does not throw it, so each catch still reads "throw ..." and the compiler still sees that the catch block completes abruptly. The four methods keep their void signatures without a dummy return. I pass the method name as a plain literal in each method, not by looking it up from the stack. It is cheap, it is explicit, and it cannot change under inlining.

The code itself suggests a few other ways. One is to put the method name into the inner Exception, so its message reads something like "wrapFailure: Failed". But that changes the cause's message, and anything that checks getCause().getMessage() against "Failed" would break. Another is a dedicated RuntimeException subclass per failure. That would change the thrown type, and it is more machinery than a message needs. A third is to use only cause.getMessage() in the suffix. That drops "java.lang.Exception" from the text, so the message would carry less than it does today. The plan I settled on changes only the wrapper's message: the type stays RuntimeException, and the cause stays the very same Exception object.

The change touches five spots. I add the helper with a Javadoc just above wrapFailure, and I rewrite wrapFailure's inline comment. That comment currently says the net result is a RuntimeException whose cause is the Exception with message Failed. It stays true, but it should now also state the outer message. raiseWrapped and throwWrapped get a one-line Javadoc naming the message they produce. failAndWrap's existing Javadoc, which says the method always throws, gains the same sentence. The class header comment says that "none calls another". Once the four methods call the helper that is false, so I reword it. The new wording says the helper is the only method any other method calls and that no state is shared. The claim that any method can be called alone and in any order still holds.

Edge cases are few. The helper is never handed null, because every call site passes the caught e, which is never null. The operation names are fixed literals. The clock methods, the Hello printers and the empty loops are untouched, so their output stays the same. Nothing in the program appears to call these methods from other files. Even so, a caller that catches RuntimeException and inspects getCause() sees the same cause as before. Only code that compares the wrapper's full message against "java.lang.Exception: Failed" would notice any difference, and that message is exactly the thing being asked to change.

Take two examples. Today, calling raiseWrapped yields getMessage() equal to "java.lang.Exception: Failed". After the change it yields "raiseWrapped failed: java.lang.Exception: Failed". Calling failAndWrap today yields the same "java.lang.Exception: Failed". Afterwards it yields "failAndWrap failed: java.lang.Exception: Failed". In both cases getCause() is an Exception whose getMessage() is "Failed", before and after.

A test should call each of the four methods and catch RuntimeException. It should assert the exact message, which is the method's own name, then " failed: ", then "java.lang.Exception: Failed". It should assert that getCause() is exactly an Exception, not a subclass, with message "Failed". A test like that pins down both the added context and the unchanged parts. It should also check that the four messages differ from one another, since telling the methods apart is the whole point. If the helper were ever made reachable, a separate check could pass it a cause with a null message and confirm that the text ends with the class name alone.

I keep the format "<operation> failed: <cause>" short and fixed, so that it is easy to search for in logs. Repeating the full cause description after the colon means nobody loses information they can rely on today.

@@ -2,8 +2,9 @@
  * Plain class of independent helpers with no imports beyond java.lang and no fields. Static
  * methods print Hello, and instance methods either compare successive System.currentTimeMillis
  * readings, throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops.
- * Nothing is shared between methods and none calls another, so any method can be called alone and
- * in any order.
+ * The throwing methods give the RuntimeException a message that names the failing method and
+ * repeats the cause, built by one private helper. No state is shared between methods and that
+ * helper is the only method called by another, so any method can be called alone and in any order.
  */
 package com.galsavel.app.voice.ui.filler;
 
@@ -28,22 +29,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the unchecked wrapper thrown by the failing methods. The message is the operation
+     * name, then " failed: ", then the cause's own description (its toString, which falls back to
+     * the class name when the cause has no message), so the first line of a log or stack trace
+     * says which method failed. The cause is kept unchanged as the wrapper's cause.
+     */
+    private static RuntimeException wrapped(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause, cause);
+    }
+
     void wrapFailure() {
         try {
             // The try block throws unconditionally, and the catch rethrows wrapped. The net result
-            // of every call is a RuntimeException whose cause is this Exception with message
-            // Failed.
+            // of every call is a RuntimeException with message
+            // "wrapFailure failed: java.lang.Exception: Failed" whose cause is this Exception with
+            // message Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("wrapFailure", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message
+     * "raiseWrapped failed: java.lang.Exception: Failed", caused by an Exception with message
+     * Failed.
+     */
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("raiseWrapped", e);
         }
     }
 
@@ -63,11 +80,16 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message
+     * "throwWrapped failed: java.lang.Exception: Failed", caused by an Exception with message
+     * Failed.
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("throwWrapped", e);
         }
     }
 
@@ -110,13 +132,15 @@
 
     /**
      * Always throws, so code after a call to this method in the same block is never reached at run
-     * time.
+     * time. The RuntimeException carries the message
+     * "failAndWrap failed: java.lang.Exception: Failed" and is caused by an Exception with message
+     * Failed.
      */
     void failAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("failAndWrap", e);
         }
     }
 
